The address form throws away whatever the user has entered the moment its sheet goes away. A tap on the close button, or any other dismissal of the sheet, ends the screen at once, even when a name, phone, door number, gender or location has just been changed. Typed contact details are also missing from the state saved for recreating the screen. Users should be asked before unsaved changes are dropped, and be able to carry on editing. A form that is untouched or already saved should close straight away, as now. Typed name, phone and door number should survive recreation.

The sheet is the whole screen here, so its dismiss listener decides what happens to the form. Today that listener has one statement, a call to finish(), and the close button reaches it by calling mDialog.dismiss(). Nothing on that path looks at what is in the fields. A stray tap costs the user everything they have entered, and the form has enough fields for that to be annoying.

A related gap sits in onSaveInstanceState. It stores mAddress, the flags, the title and the phone list, but typed text lives in the views until something copies it into mAddress. The branch that opens the location screen does that copy, with three setters for contact, phone and door number. The save method does not, so a recreated screen fills itself from an address that lacks the latest typing.

To ask a sensible question I need to know whether anything differs from what the form first showed. I want a record of the initial input, taken once in onCreate after initData has filled the views. Taking it there, and not at the start, matters for a new address: the prefilled contact and location are then part of the starting point, and a user who opens the form and closes it unchanged is not bothered.

I prefer a snapshot to a flag set by text listeners. A flag would also be raised by the code that fills the fields itself, and it would stay raised when the user types something and then puts it back. Comparing mAddress with the views is no better, because the location branch writes typed values into mAddress, after which the two agree although nothing has been saved.

The snapshot is a list of strings: name, phone, door number, the displayed location text and the gender. The first four are read from the views and trimmed, which matches how the location branch already reads the typed fields. Gender is reduced to whether it equals 1, because the first gender option sets 0, and an address with some other value should not count as changed merely because that option is tapped. A list also fits the bundle, where phoneList is stored in the same form.

Take a form that opens with door number "12". The user changes it to "15" and taps close. Under the present lines mDialog.dismiss() runs, the listener calls finish(), and "15" is gone. Under the new lines the collected list has "15" where the original has "12", hasUnsavedInput() returns true, and the question appears over a sheet that is still open. Choosing to continue leaves "15" in the field.

Now take the same form where the user only adds a trailing space, giving "12 ". Today it closes, and it still should. The trimmed value is "12", the lists are equal, and the close button goes on to mDialog.dismiss() and then to finish() as before.

The close button is the easy case, since it can ask before dismissing. Other dismissals, such as the back key or a tap outside, only become known once the listener runs. I could make the sheet non-cancelable, but that takes away gestures users have today, even for an untouched form. Instead the listener shows the sheet again and then puts the question on top. The views belong to mBinding and are not inflated again, so the text should still be in them.

Showing the sheet before asking, and not after a refusal, is deliberate. The negative button has no listener, and I do not know that the confirm dialog reports being dismissed by the back key. With the sheet already up behind it, any way of leaving the question without confirming lands the user on the form. If the sheet came back only on an explicit answer, a back press could leave an empty screen. How MyBottomSheetDialog looks when shown a second time, particularly after being dragged down, still has to be checked on a device.

The listener also has to be careful about a screen that is already going away. Showing a dialog for a finished or destroyed activity can throw, so it checks isFinishing() and isDestroyed() first and in those cases only calls finish(), which is what it does today. Confirming the discard clears the snapshot and dismisses the sheet, so that route ends in the same listener and does not need its own way out.

A successful save needs attention as well. successFinish waits 1000 ms before it sets the result and finishes, and during that time the fields still differ from the original snapshot. Asking about unsaved input right after a save would be wrong. Clearing the snapshot at the start of successFinish makes hasUnsavedInput() return false, so a dismissal in that second ends the screen immediately, as now. A failed save never reaches this method, so the input stays protected.

For recreation I move the three setters into keepTypedInput() and call it both before opening the location screen and before writing the bundle. It returns early if the views or the address do not exist, because onCreate can probably finish before building them when nobody is signed in. The original snapshot goes into the bundle too. Without it a recreated screen would treat the restored edits as its starting point and close without asking. onCreate therefore takes a new snapshot only when none was restored.

The verification code is left out of both the comparison and the saved state. It is a one-time value and not part of the address, so typing only a code does not trigger the question. BuyActivity and SelectDstLocationActivity both start this screen with an ordinary intent; they need no new extra, and a discarded form still ends without setting a result, just as a dismissed one does today.

Tests should pin down that an untouched form closes without a question, for a new address as well as an existing one. A changed door number, gender or location should bring up the question from the close button and from the back key, and declining should leave the values in place. Restoring "12" should close directly. Recreating the screen after typing "15" should show "15" and still ask on close, and dismissing just after a successful save should not ask.

@@ -85,9 +85,19 @@
 	 */
 	private ArrayList<String> phoneList;
 
+	/**
+	 * What the form held when it was first filled, in the order of collectInput. It is kept across
+	 * recreation, and null means there is nothing to protect, as after a successful save.
+	 */
+	private ArrayList<String> mOriginalInput;
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		// Typed text lives only in the views until it is copied, so it is taken over before the
+		// address is written.
+		keepTypedInput();
 		// Each key written here is read back under the same name in onCreate.
+		outState.putStringArrayList("original_input", this.mOriginalInput);
 		outState.putSerializable("address", this.mAddress);
 		outState.putBoolean("isFirst", this.isFirst);
 		outState.putBoolean("isDstAddr", this.isDstAddress);
@@ -121,6 +131,7 @@
 			saveUsed = savedInstanceState.getBoolean("save_used", false);
 			titleMainStr = savedInstanceState.getString("title_main");
 			phoneList = savedInstanceState.getStringArrayList("phone_list");
+			mOriginalInput = savedInstanceState.getStringArrayList("original_input");
 		} else {
 			mAddress = (Community) getIntent().getSerializableExtra("address");
 			isFirst = getIntent().getBooleanExtra("isFirst", false);
@@ -139,6 +150,12 @@
 		// initView must run first because initData writes into mBinding.
 		initView();
 		initData();
+
+		// Taken after the fields are filled, so seeded values do not count as user input. A
+		// restored snapshot is kept, so edits made before recreation still count as unsaved.
+		if (mOriginalInput == null) {
+			mOriginalInput = collectInput();
+		}
 	}
 
 	private void initView() {
@@ -166,8 +183,16 @@
 			}
 		});
 
-		// Any dismissal, including the close button, ends the activity.
-		mDialog.setOnDismissListener(dialog -> EditUsuallyAddressActivity.this.finish());
+		// A dismissal ends the activity unless there is unsaved input. In that case the sheet is
+		// shown again before asking, so leaving the question in any way returns to the form.
+		mDialog.setOnDismissListener(dialog -> {
+			if (isFinishing() || isDestroyed() || !hasUnsavedInput()) {
+				EditUsuallyAddressActivity.this.finish();
+				return;
+			}
+			mDialog.show();
+			showDiscardInputDialog();
+		});
 		// An incoming non-service address gets the edit title even without a user address id;
 		// otherwise titleMainStr, when given, fills both title views, e.g. "X" gives "添加X".
 		if (mAddress != null && !isDstAddress) {
@@ -270,9 +295,14 @@
 	@Override
 	protected void myOnClick(final View v) {
 		final int id = v.getId();
-		// Dismissing triggers the dismiss listener, which finishes the activity.
+		// With unsaved input the question comes first and the sheet stays open. Otherwise
+		// dismissing triggers the dismiss listener, which finishes the activity.
 		if (id == R.id.address_btn_close) {
-			mDialog.dismiss();
+			if (hasUnsavedInput()) {
+				showDiscardInputDialog();
+			} else {
+				mDialog.dismiss();
+			}
 
 		} else if (id == R.id.address_edit_btn_get_code) {
 			final String phone = mBinding.addressEditPhone.getText().toString().trim();
@@ -366,9 +396,7 @@
 		} else if (id == R.id.address_edit_tv_community) {
 			// Typed values are kept in mAddress before leaving, because the location result is
 			// merged into mAddress and initData then refills every field from it.
-			mAddress.setContactPerson(mBinding.addressEditName.getText().toString().trim());
-			mAddress.setPhone(mBinding.addressEditPhone.getText().toString().trim());
-			mAddress.setDoorNum(mBinding.addressEditDoorNum.getText().toString().trim());
+			keepTypedInput();
 			Intent intent = new Intent(this, LocationActivity.class);
 			intent.putExtra("isDstAddress", true);
 			startActivityForResult(intent, 1013);
@@ -510,7 +538,62 @@
 				});
 	}
 
+	/**
+	 * Copies the typed contact, phone and door number into mAddress. Does nothing when the views
+	 * or the address do not exist.
+	 */
+	private void keepTypedInput() {
+		if (mBinding == null || mAddress == null) {
+			return;
+		}
+		mAddress.setContactPerson(mBinding.addressEditName.getText().toString().trim());
+		mAddress.setPhone(mBinding.addressEditPhone.getText().toString().trim());
+		mAddress.setDoorNum(mBinding.addressEditDoorNum.getText().toString().trim());
+	}
+
+	/**
+	 * The current form content as name, phone, door number, location text and gender. The
+	 * verification code is left out because it is not part of the address.
+	 */
+	private ArrayList<String> collectInput() {
+		final ArrayList<String> input = new ArrayList<>();
+		input.add(mBinding.addressEditName.getText().toString().trim());
+		input.add(mBinding.addressEditPhone.getText().toString().trim());
+		input.add(mBinding.addressEditDoorNum.getText().toString().trim());
+		input.add(mBinding.addressEditTvCommunity.getText().toString().trim());
+		// Only 1 selects the second option, so every other value counts as the first.
+		input.add(mAddress.getGender() == 1 ? "1" : "0");
+		return input;
+	}
+
+	/**
+	 * True when the form differs from what it first showed; input that was changed and then put
+	 * back does not count.
+	 */
+	private boolean hasUnsavedInput() {
+		return mOriginalInput != null && !mOriginalInput.equals(collectInput());
+	}
+
+	/**
+	 * 询问用户是否放弃未保存的内容<br />
+	 * The negative button has no listener, so the form simply stays as it is.
+	 */
+	private void showDiscardInputDialog() {
+		final MyConfirmDialog dialog = new MyConfirmDialog(this);
+		dialog.setTitle("地址尚未保存");
+		dialog.setMessage("现在退出，已修改的内容将会丢失");
+		dialog.setNegativeButton("继续编辑", null);
+		dialog.setPositiveButton("放弃修改", view -> {
+			dialog.dismiss();
+			// Without a snapshot the dismiss listener finishes the activity and does not ask again.
+			mOriginalInput = null;
+			mDialog.dismiss();
+		});
+	}
+
 	private void successFinish() {
+		// The input is saved now, so closing the sheet during the delay must not ask about it.
+		mOriginalInput = null;
 		// The result is set after 1000 ms so the toast is seen first; the extra is mAddress, the
 		// same object passed to the save request.
 		new Handler().postDelayed(() -> {
